The track length picker gives wrong labels for lengths that are not a whole number of hours. Any entry of 60 minutes or more is shown as whole hours only, with the rest cut off. So 90 minutes reads "1 h" and 150 minutes reads "2 h". If the configured list holds both 60 and 90, two rows show the same text, and the user cannot tell which length they are choosing. Each row should show its real length, including any leftover minutes. Whole hours and lengths under an hour should look as they do now.

Today `LengthAdapter.toRow` unboxes each list item into `trackLengthInMinutes` and makes one of two labels. From 60 upwards it formats `"%d h"` with `trackLengthInMinutes / 60`. Below 60 it formats `"%d min"` with the raw value. The comment in that method says outright that the hours branch uses integer division. That is exact for 60, 120 or 600, but the remainder is silently dropped for every other value.

The list comes from `MapStyleConfig.refreshIntervals`, and nothing in this fragment limits it to multiples of 60. The fallback the fragment and its caller use is 120, and one caller also falls back to 600. Both are whole hours, which is probably why the loss has gone unnoticed. Under the current lines, a list of 30, 60, 90 and 120 gives the labels "30 min", "1 h", "1 h" and "2 h". The second and third rows look the same, and the third is wrong. An entry of 150 would read "2 h", the same as 120. The value sent back through `TrackLengthPickListener` is still the true list value, because the listener gets the list itself and not the labels. So the selection logic is correct, and only what the user reads is wrong. That makes it easy to pick a length other than the one intended.

I want three label shapes. Under 60 minutes stays "N min". Exact hours stays "N h". Anything else becomes "H h M min", using the quotient and the remainder of 60. With that, the list above reads "30 min", "1 h", "1 h 30 min" and "2 h", and 150 reads "2 h 30 min". The labels of lengths that already display correctly do not change, so nothing that relies on them looks different.

One alternative the code points to is widening the existing if/else in `toRow` with a nested branch. That works, but it leaves formatting logic inside an adapter that exists only to map items to rows. I would rather move the minutes-to-text rule into a small `private static` method on the fragment and have `toRow` call it. The method needs no fragment state, so static is correct. The inner class can reach a private static member of its enclosing class, so visibility is not a problem. It also gives a test a single pure function to target without inflating views. A second alternative is showing fractional hours such as "1.5 h". I reject it because it brings in decimal formatting and rounding questions, and it reads worse for values like 100 minutes.

Edge cases: a value of exactly 60 takes the hours path with a remainder of 0 and stays "1 h". Zero stays "0 min" because it is below 60. Negative values, which should not appear, also stay on the minutes path exactly as before, because the first check is still "less than 60". I keep `String.format` without an explicit locale, as the current code does, so the digits are rendered just as they are today. Changing that would be a separate decision.

The `(int)item` cast stays in `toRow`. Items are still the boxed Integers from the list. The preselection loop in `onViewCreated` compares values, not labels, so it needs no change. The argument key, the extra key and the listener wiring are unaffected.

Two comments become inaccurate and need updating. The class header says the adapter shows each entry "in hours or minutes", which will no longer be the whole story. The comment inside `toRow` about whole hours and integer division would be plainly false. I replace the header wording and move the description of the rule onto the new helper's doc comment, with the three shapes as examples.

A test should pin the formatter at these values: 45 gives "45 min", 59 gives "59 min", 60 gives "1 h", 90 gives "1 h 30 min", 120 gives "2 h", 150 gives "2 h 30 min" and 0 gives "0 min". A further check should confirm that the distinct values of a sample list produce distinct labels. That is the property whose absence causes the confusion today.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of track lengths in minutes, taken from
  * MapStyleConfig.refreshIntervals. onViewCreated binds the views, reads the selected length from
  * the arguments and finds its index in the list. It then gives the list, the index and a
- * TrackLengthPickListener to a LengthAdapter, which shows each entry in hours or minutes.
+ * TrackLengthPickListener to a LengthAdapter, which shows each entry in minutes, whole hours, or
+ * hours plus the remaining minutes.
  * onDestroyView undoes the ButterKnife binding, so the bound view fields are only valid between
  * those two callbacks.
  */
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Formats a track length given in minutes. Lengths under an hour are shown as "45 min", whole
+     * hours as "2 h", and anything else as hours plus the remaining minutes, e.g. "1 h 30 min", so
+     * that different lengths never end up with the same label.
+     */
+    private static String formatTrackLength(int trackLengthInMinutes) {
+        if (trackLengthInMinutes < 60)
+            return String.format("%d min", trackLengthInMinutes);
+
+        int hours = trackLengthInMinutes / 60;
+        int minutes = trackLengthInMinutes % 60;
+        if (minutes == 0)
+            return String.format("%d h", hours);
+
+        return String.format("%d h %d min", hours, minutes);
+    }
+
+    /**
      * Because it is a non-static inner class, each adapter keeps a reference to the fragment that
      * encloses it.
      */
@@ -108,17 +126,9 @@
 
         @Override
         public final CheckableRow toRow(Object item) {
-            // Items are Integers from the list and are unboxed by the cast. Values of 60 or more
-            // are shown in whole hours using integer division, so 120 gives "2 h", while 45 gives
-            // "45 min".
+            // Items are Integers from the list and are unboxed by the cast.
             int trackLengthInMinutes = (int)item;
-            String text;
-            if (trackLengthInMinutes >= 60)
-                text = String.format("%d h", trackLengthInMinutes / 60);
-            else
-                text = String.format("%d min", trackLengthInMinutes);
-
-            return new CheckableRow(text);
+            return new CheckableRow(formatTrackLength(trackLengthInMinutes));
         }
     }
 }
